The settings screen tests only ever know one account, so nothing checks what appears when somebody logs out and another person signs in on the same device. Cover that switch: the screen must show the new user's details and nothing of the previous user's, PIN included.

The setup registers a single user, alice, with the display name "Alice Example" and the PIN "1234". With one account on the stand-in server, no test here can tell a freshly loaded settings screen from one that still holds the last user's data. The nearby logout check ends by asserting that loggedOut is not null, which speaks for the session but not for what the next person sees.

I register a second user in setUp next to the first, with a different name and the PIN "5678", so that every account text differs between the two. The new test signs in as alice, waits for her name, logs out through the settings item and waits for the screen to finish. Then it signs in as bob and launches the screen again. Stretching the existing logout test would mix two questions, and a failure would be harder to read, so I prefer a separate case. Registering bob in setUp should not disturb the other tests, since a user who never signs in probably has no effect on them.

The absence checks matter as much as the presence checks. Suppose the second screen shows "Bob Example" but keeps the PIN "1234" from a stale profile: today nothing notices, because no second account exists. With the new test, the loop over the second account's texts fails on "5678" and prints the whole screen text as its message. A correct screen has "@bob", "5678" and "conference.example/bob", and passes both loops.

Waiting for "Bob Example" before reading the screen avoids judging it while it is still loading. The remaining details probably arrive with the same profile, so I check them straight after that wait. Neither user is given a plan here; I expect the PIN and conference address to show regardless, but that still has to be confirmed by running the test.

@@ -53,6 +53,7 @@
     public void setUp() throws Exception {
         server = StandInApp.startServer();
         server.addUser("alice", "alice", "Alice Example", "alice", "1234");
+        server.addUser("bob", "bob", "Bob Example", "bob", "5678");
         app = MainApplication.componentOf(RuntimeEnvironment.getApplication());
     }
 
@@ -147,6 +148,28 @@
         assertTrue(String.valueOf(loggedOut), loggedOut != null);
     }
 
+    @Test
+    public void showsOnlyTheNextAccountAfterSwitchingUsers() {
+        logIn("alice");
+        StandInApp.User user = new StandInApp.User();
+        SettingsActivity first = user.launch(SettingsActivity.class);
+        StandInApp.waitFor(() -> StandInApp.screen(first).contains("Alice Example"));
+        user.click(R.id.settings_activity_logout);
+        StandInApp.waitFor(first::isFinishing);
+
+        logIn("bob");
+        SettingsActivity second = new StandInApp.User().launch(SettingsActivity.class);
+        StandInApp.waitFor(() -> StandInApp.screen(second).contains("Bob Example"));
+        String screen = StandInApp.screenText(second);
+        for (String shown : new String[]{"@bob", "5678", "conference.example/bob"}) {
+            assertTrue(screen, StandInApp.screen(second).contains(shown));
+        }
+        // Nothing of the first account may be left on the second user's screen.
+        for (String gone : new String[]{"Alice Example", "@alice", "1234", "conference.example/alice"}) {
+            assertFalse(screen, screen.contains(gone));
+        }
+    }
+
     private static Intent started(SettingsActivity settings) {
         // Takes the next started intent off Robolectric's queue, so repeated calls return
         // successive activities.
